The wave scene stalls the whole program for three seconds at the moment the image finishes scrolling in. The pause is a blocking sleep inside update, so the screen and input freeze and the frame-rate sample taken across it comes out wrong. When the pause ends, the ripple appears at full strength in a single frame, which looks like a glitch rather than an effect. The pause should be a live hold: the still image stays on screen and the loop keeps running. After the hold, the ripple should grow smoothly from flat to full strength over a couple of seconds.

Right now update counts countdown down from 140 by one each call, and draw places the image at y = countdown while state is 0. On the call where countdown is 0 and state is still 0, update sets state to 1, resets super.phase and then calls Thread.sleep(3000L) before drawing. That one frame blocks the caller for three seconds. Nothing is drawn or flushed during that time, and the next frame jumps straight to the full ripple, shifting rows by up to width >> 4 pixels and columns by up to height >> 4.

The sleep causes two problems. One is responsiveness: a MIDlet loop that sleeps inside its frame callback cannot repaint or react for the whole duration. The other is measurement: the fps sample that spans the sleep has three extra seconds in its elapsed time, so the next readout computed after the sleep is far too low. The existing comment even admits this. The visual problem is the hard cut. The first ripple frame already uses the full sine amplitude, so the picture jumps from still to heavily distorted.

I want three phases instead of two. State 0 is still the scroll-in. State 1 becomes a timed hold: update records holdStart when the image arrives, and each later call checks the clock until HOLD_TIME has passed. State 2 is the ripple, with an amplitude that rises from 0 to FULL_AMPLITUDE over RAMP_TIME. Both durations are measured with System.currentTimeMillis(), the same clock startTime and lastFpsTime already use. The hold therefore still counts toward the twenty-second total, as the sleep did, but now it consists of ordinary frames.

I considered simply lowering the sleep to something short, or counting frames for the hold. A shorter sleep still blocks. A frame count would tie the pause length to the device's speed, which is exactly what the fps readout exists to show varies. Measuring time keeps the hold at three seconds everywhere. I also make the ramp time-based for the same reason. A per-frame increment would make the ramp last much longer on a slow handset than on a fast one.

The amplitude has to fit into the existing integer arithmetic without changing what full strength looks like. Today the shift is (sin * size) >> 20, where a sine of 65536 and a width of 128 give 8 pixels. Multiplying that product by a 0..256 weight directly could overflow, since 65536 * 128 * 256 is 2^31. So the helper rippleShift drops 12 bits first, multiplies by amplitude, and then drops the remaining 16 bits. For y = (sin * size) >> 12, the value (y * 256) >> 16 equals y >> 8, and (x >> 12) >> 8 equals x >> 20, so at FULL_AMPLITUDE the shift is bit-for-bit what it is now, negative values included, because arithmetic shifts floor consistently. The intermediate stays small: at a height of 320, the largest value is 5120 * 256, about 1.3 million.

Here is an example with width 128 and a sine of 32768. Today the row shift is 4194304 >> 20 = 4 pixels on every ripple frame, starting with the first. With the new lines, one second into the ramp the amplitude is 1000 * 256 / 2000 = 128, and the shift is (1024 * 128) >> 16 = 2 pixels. From two seconds onwards the amplitude is clamped at 256 and the shift is 4, the same as today. On the very first state-2 frame the elapsed time is near zero, so the amplitude is 0 and every shift is 0. The ripple path then draws the image flat, which matches the still image the hold just showed. There is no visible cut.

Countdown also needs care. In the present else branch it keeps falling below 0 in state 1, which is harmless only because draw never reads it there. Now draw shows the image at y = countdown during the hold too. I therefore decrement only while countdown > 0 and switch to state 1 when it is already 0. That keeps the image resting at y = 0 for the whole hold. The frame timing of the scroll stays the same: the first update still draws at 139, and the transition still happens on the update that finds countdown at 0.

draw's early return now applies to every state other than 2, so the still image is drawn in both state 0 and state 1. I update its comment to say rising or resting. The state-2 path keeps its clearing, its back-buffer rows, its columns and the fps text. Only the two shift computations go through rippleShift. The comment about a sine of 65536 moving a row by width >> 4 now holds only at full amplitude, so I reword it. The file's header comment describes the sleep and the state numbers, so it needs rewriting too.

super.phase = 0 moves from the start of the pause to the start of the ripple. That keeps what today's code guarantees: the reset happens immediately before the first frame that is drawn with the ripple. What phase means in the base class I leave alone. It probably relates to flush, and resetting it at the same point relative to the first ripple frame is the conservative choice.

Some edge cases. If waveImage failed to load, states 0 and 1 draw nothing, and state 2 clears the screen and shows the back buffer with the fps text, as now. The amplitude update runs only while amplitude is below FULL_AMPLITUDE, and Math.min clamps the long result before the cast, so an overrun frame cannot push it past 256. The twenty-second check is still only made on every tenth frame, as the existing comment says. I leave that alone because it is unrelated to the pause. waveOffset still advances by 4 only on ripple frames.

No caller has to change. The demo list still builds the scene with new WaveScene(), and the test still runs it for three updates. Both are unaffected, because three updates stay well inside the scroll-in and nothing blocks there. The update and init signatures and the existing fields keep their names and types.

A test should pin down a few things. No single update call should take anywhere near three seconds. After countdown reaches 0, state should be 1 and countdown should stay at 0 across further calls. rippleShift at FULL_AMPLITUDE should equal (sin * size) >> 20 for positive and negative sines. With amplitude 0 it should return 0 everywhere. After the hold and the ramp time have passed, amplitude should be exactly FULL_AMPLITUDE.

@@ -1,9 +1,10 @@
 /*
- * Scrolls an image up into view, pauses, then shows it with a two-way sine ripple and a frame-rate
- * readout. While state is 0, draw only places the image at y = countdown. Once countdown reaches
- * 0, update switches state to 1 and sleeps for three seconds. From then on, draw ripples the rows
- * into an off-screen buffer and the columns onto the screen. update returns false after twenty
- * seconds in total.
+ * Scrolls an image up into view, holds it still, then shows it with a two-way sine ripple and a
+ * frame-rate readout. While state is 0, draw only places the image at y = countdown. Once
+ * countdown reaches 0, update switches state to 1 and keeps drawing the still image for three
+ * seconds without blocking. In state 2, draw ripples the rows into an off-screen buffer and the
+ * columns onto the screen, with the ripple growing from flat to full strength over two seconds.
+ * update returns false after twenty seconds in total.
  */
 package app.demo;
 
@@ -29,6 +30,21 @@
     long lastFpsTime;
     long startTime;
     long frameCount = 0L;
+    /**
+     * How long the image rests at the top before the ripple starts, in milliseconds.
+     */
+    static final long HOLD_TIME = 3000L;
+    /**
+     * How long the ripple takes to grow from flat to full strength, in milliseconds.
+     */
+    static final long RAMP_TIME = 2000L;
+    /**
+     * Ripple strength at which a sine of 65536 moves a row by width >> 4.
+     */
+    static final int FULL_AMPLITUDE = 256;
+    long holdStart;
+    long waveStart;
+    int amplitude = 0;
 
     public void init() {
         this.backBuffer = Image.createImage(Scene.width, Scene.height);
@@ -42,12 +58,12 @@
     }
 
     private void draw() {
-        // Before the wave starts, the image scrolls up into view
-        if (this.state == 0) {
+        // Before the wave starts, the image scrolls up into view and then rests at the top
+        if (this.state != 2) {
             if (this.waveImage != null)
                 Scene.screen.drawImage(this.waveImage, 0, this.countdown, 0);
             // Returning here skips the clearing, the ripple and the fps text while the image is
-            // still rising.
+            // still rising or resting.
             return;
         }
         this.backGraphics.setClip(0, 0, Scene.width, Scene.height);
@@ -59,9 +75,9 @@
             for (int row = 0; row < Scene.height; row++) {
                 this.backGraphics.setClip(0, row, Scene.width, 1);
                 wave += 8;
-                // A sine of 65536 moves a row by width >> 4, which is 8 pixels at width 128. Rows
-                // step the phase by 8 and columns by 4.
-                int shift = ((TrigTables.sin(wave) * Scene.width) >> 20);
+                // At full amplitude a sine of 65536 moves a row by width >> 4, which is 8 pixels
+                // at width 128. Rows step the phase by 8 and columns by 4.
+                int shift = rippleShift(wave, Scene.width);
                 this.backGraphics.drawImage(this.waveImage, shift, 0, 0);
             }
         Scene.screen.setClip(0, 0, Scene.width, Scene.height);
@@ -71,12 +87,21 @@
         for (int column = 0; column < Scene.width; column++) {
             Scene.screen.setClip(column, 0, 1, Scene.height);
             wave += 4;
-            int shift = ((TrigTables.sin(wave) * Scene.height) >> 20);
+            int shift = rippleShift(wave, Scene.height);
             Scene.screen.drawImage(this.backBuffer, 0, shift, 0);
         }
         Scene.screen.setClip(0, 0, Scene.width, Scene.height);
         Scene.screen.setColor(0);
         Scene.screen.drawString("fps:" + this.fps, Scene.width >> 1, Scene.height - 1, Graphics.BASELINE | Graphics.HCENTER);
+    }
+
+    /**
+     * Scales the sine at the given phase to a shift of at most size >> 4 pixels, weighted by the
+     * current ripple strength. At FULL_AMPLITUDE this equals (sin * size) >> 20.
+     */
+    private int rippleShift(int wave, int size) {
+        // Dropping 12 bits first keeps the product with amplitude inside an int
+        return (((TrigTables.sin(wave) * size) >> 12) * this.amplitude) >> 16;
     }
 
     public boolean update() {
@@ -94,18 +119,26 @@
             this.lastFpsTime = now;
         }
         this.frameCount++;
-        if (this.countdown == 0 && this.state == 0) {
-            this.state = 1;
-            super.phase = 0;
-            try {
-                // The sleep blocks inside update, so the three seconds count toward the
-                // twenty-second total and lengthen the current fps sample.
-                Thread.sleep(3000L);
-            } catch (Exception exception) {
+        if (this.state == 0) {
+            if (this.countdown > 0) {
+                this.countdown--;
+            } else {
+                // The image has arrived; it stays on screen while the hold time runs, so the
+                // loop keeps drawing and flushing instead of freezing.
+                this.state = 1;
+                this.holdStart = System.currentTimeMillis();
             }
-        } else {
-            // countdown keeps falling below 0 in state 1, but draw reads it only in state 0.
-            this.countdown--;
+        } else if (this.state == 1) {
+            long now = System.currentTimeMillis();
+            // The hold counts toward the twenty-second total like any other frames.
+            if (now - this.holdStart >= HOLD_TIME) {
+                this.state = 2;
+                super.phase = 0;
+                this.waveStart = now;
+            }
+        } else if (this.amplitude < FULL_AMPLITUDE) {
+            long ramp = (System.currentTimeMillis() - this.waveStart) * FULL_AMPLITUDE / RAMP_TIME;
+            this.amplitude = (int) Math.min(ramp, (long) FULL_AMPLITUDE);
         }
         draw();
         super.flush();
